Two home banners leave the user with nothing to tap. The "device not supported" message and the state-10 banner (probably the maintenance and incidents banner, which takes its text from the maintenance window) show only text. Both should offer a "Learn more" button that opens the FAQ, like the tutorial buttons on other banners. That way users who hit an incompatibility or an outage can find help.

Right now the composer turns the home state ordinal into a HomeContentBackLayer. Ordinals 2, 4 and 10 build their layer with null for both CTA labels and both callbacks, and pass a default mask of 508. For ordinal 4, the unsupported-device case, that is a dead end: the text says the device may not be compatible and offers nothing else. Ordinal 10 builds an empty title and description. When the state is MAINTENANCE_AND_INCIDENTS, the later branch swaps in the maintenance window's title and subtitle and copies every other field, so that banner also ends up with no buttons. The help entry point already exists: faqNavigate is passed in and used by ordinals 7 and 8 for their "Tutorial" buttons.

I want ordinals 4 and 10 each to get one CTA labelled "Learn more" whose callback is faqNavigate wrapped in InvokeCallbackAction, as in ordinal 8. I am leaving ordinal 2 alone on purpose. It is the "not connected to the internet" message, and sending an offline user to the FAQ is unlikely to help.

For ordinal 10 I put the button on the layer the switch builds, not inside the maintenance branch. That branch already copies firstCtaLabel and firstCallback into the rebuilt layer, so the button survives the title and subtitle swap. It also keeps the branch's comment true ("every other field of that layer is kept"). I considered the opposite choice: building the button only in the maintenance branch. That would split the layer definition across two places for no gain.

The mask has to change with the arguments. The single-button layout of ordinal 9 uses 436, which leaves content, the second label, showProgress, the second callback and the text color at their defaults. That is exactly the shape needed here: a first label and a first callback, nothing else. Text color stays 0, as before. Java switch cases share one scope and ordinal 6 already declares description, so the new locals need their own names: unsupportedDescription, openFaq and maintenanceFaq.

Two examples. For ordinal 4 today, HomeBackLayer gets "GoMoWorld does not currently support your device" with no labels. Afterwards it gets the same title and description plus firstCtaLabel "Learn more", and tapping it calls faqNavigate. For MAINTENANCE_AND_INCIDENTS with a maintenance window holding some title and subtitle, today the layer has those texts and no buttons. Afterwards it has the same texts and a "Learn more" button that opens the FAQ. Ordinals 0, 1 and 3 still render nothing, and ordinal 2 is unchanged. A test should check that ordinals 4 and 10 produce a layer with firstCtaLabel "Learn more" and a null second label. It should also check that invoking the first callback calls faqNavigate once, and that the maintenance replacement keeps that label and callback.

@@ -71,10 +71,13 @@
             case 3:
                 break;
             case 4:
-                // Ordinal 4: unsupported-device message, again with no buttons.
+                // Ordinal 4: unsupported-device message with one "Learn more" button that opens
+                // the FAQ through faqNavigate wrapped in InvokeCallbackAction.
                 y1.b_2.a_2 unsupportedBuilder = new y1.b_2.a_2();
                 unsupportedBuilder.b("Your device may not be eSIM compatible or may not yet be able to avail of GoMoWorld services.");
-                currentPlan = new HomeContentBackLayer("GoMoWorld does not currently support your device", unsupportedBuilder.g(), null, null, null, false, null, null, 0, 508);
+                y1.b_2 unsupportedDescription = unsupportedBuilder.g();
+                kotlin.jvm.functions.Function0 openFaq = new InvokeCallbackAction(faqNavigate);
+                currentPlan = new HomeContentBackLayer("GoMoWorld does not currently support your device", unsupportedDescription, null, "Learn more", null, false, openFaq, null, 0, 436);
                 break;
             case 5:
                 // Ordinal 5 has no description; it shows PlanComposables.headerContent with the
@@ -137,10 +140,12 @@
             case 10:
                 y1.b_2.a_2 emptyBuilder = new y1.b_2.a_2();
                 // Ordinal 10 still builds a layer, with an empty title and description, so the
-                // back layer and its background are rendered.
+                // back layer and its background are rendered. It carries a "Learn more" button
+                // that opens the FAQ; the maintenance replacement below keeps it.
                 emptyBuilder.b("");
                 y1.b_2 description5 = emptyBuilder.g();
-                currentPlan = new HomeContentBackLayer("", description5, null, null, null, false, null, null, 0, 508);
+                kotlin.jvm.functions.Function0 maintenanceFaq = new InvokeCallbackAction(faqNavigate);
+                currentPlan = new HomeContentBackLayer("", description5, null, "Learn more", null, false, maintenanceFaq, null, 0, 436);
                 break;
             // Ordinals past 10 throw t4.c_2 rather than showing nothing.
             default:
